The recommended-package carousel on the home screen keeps turning its pages while the home screen is paused, although the top banner stops. It should turn only while the screen is resumed, including when data arrives during a pause, so that it does no unseen work and users return to the page they left.

The two carousels on this screen follow different rules. onResume starts autoplay on mBanner and onPause stops it, but neither method touches firstpagePackageBanner. That one is started at the end of its setup with startTurning(4000), and nothing in the pause path ends it. Once started, it goes on flipping behind another screen, and a user who comes back finds a different package in front.

The obvious remedy is to pair startTurning and stopTurning in the same two lifecycle methods, but that leaves two gaps. The first is a reply that lands during a pause: the setup would start the turning again straight after onPause had stopped it. So the setup has to ask isResumed() and otherwise leave the start to onResume. The second is the first onResume, which can come before any packages exist. I don't want to start a carousel that has no pages, so I keep a small flag that becomes true once pages are set. It is cleared in onDestroyView, because a recreated view begins with an empty carousel even if the fragment object survives. Testing for a previously stored response would miss that last case.

Take a carousel that is turning when the fragment pauses for 20 seconds. Today the 4000 ms interval allows about five page turns in that time; with the change there are none, and turning resumes with a full interval after onResume. If packages arrive while paused, today turning begins at once; afterwards the pages are set but stay still until onResume. If they arrive while resumed, turning starts immediately, as it does now.

The interval is now needed in two places, so it becomes a constant with the same value. MainActivity creates the fragment and calls updateData with a city, and that call needs no change. A test should pin down four cases: pause stops turning, resume restarts it once pages exist, resume without pages starts nothing, and a reply during a pause waits for resume.

@@ -106,6 +106,10 @@
     private HomeHotGridAdapter mHotGridAdapter;
     //热点资讯滚动到的位置
     private int mHotPosition = 0;
+    //推荐套餐翻页间隔（毫秒）
+    private static final long PACKAGE_TURN_TIME = 4000;
+    //当前视图的推荐套餐轮播是否已有数据
+    private boolean mHasPackagePages = false;
 
     //热点资讯每3秒滚动一条
     private Runnable mHotScroll = new Runnable() {
@@ -352,8 +356,11 @@
                 UIHelper.toProductDetailsActivity(mActivity, packages.get(position));
             }
         });
-        // Pages turn every 4000 ms.
-        firstpagePackageBanner.startTurning(4000);
+        mHasPackagePages = true;
+        // A reply that arrives while paused only sets the pages; onResume starts the turning.
+        if (isResumed()) {
+            firstpagePackageBanner.startTurning(PACKAGE_TURN_TIME);
+        }
     }
 
     @Override
@@ -370,18 +377,24 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Autoplay runs only while the fragment is resumed; onPause stops it.
+        // Both carousels run only while the fragment is resumed; onPause stops them.
         mBanner.startAutoPlay();
+        if (mHasPackagePages) {
+            firstpagePackageBanner.startTurning(PACKAGE_TURN_TIME);
+        }
     }
 
     @Override
     public void onPause() {
         super.onPause();
         mBanner.stopAutoPlay();
+        firstpagePackageBanner.stopTurning();
     }
 
     @Override
     public void onDestroyView() {
+        // A recreated view starts with an empty package carousel.
+        mHasPackagePages = false;
         //视图还在窗口上时取消热点资讯的滚动（onDestroy 时视图已离开窗口，removeCallbacks 取消不了）
         redianListView.removeCallbacks(mHotScroll);
         super.onDestroyView();
